The landing page's follow-up card gets less than the requirement-completion card. For the customer who still needs completing, the response carries a phone number and a count of pending requirements. For the customer due for follow-up, it carries neither, so the broker cannot call them from the card or see how much follow-up work remains. The follow-up group should offer the same phone number and pending count.

This bean is what `getCustomerOperationDetail(Long brokerId)` returns for the broker landing page, and its fields fall into two parallel groups. The "half" group, for a customer whose requirements still need completing, exposes `halfCustomerId`, `halfCustomerName` and `halfCustomerPhone`, with `need2UpdCount` giving how many still need updating. The follow group exposes `followCustomerId`, `followCustomerName`, `followRemark`, `followTime` and `followCount`, plus the `isTotalFollowed` flag. It has no phone number and no count of outstanding follow-ups. A client that wants to dial the due customer, or show "N left to follow", has to make another request or cannot do it at all. `isTotalFollowed` only answers yes or no, and `followCount` counts what was added today, not what remains.

I want to close that gap by giving the follow group the two pieces its sibling already has: a `followCustomerPhone` string shaped like `halfCustomerPhone`, and a `need2FollowCount` integer shaped like `need2UpdCount`. I considered deriving the remaining count from `isTotalFollowed` and `followCount` inside the bean. Neither value says how many are outstanding, though, and the class is meant to stay a plain bean with no logic. So the service should supply the number. I also considered a nested object for the follow customer, but that would reshape the JSON that existing clients read. Two flat fields keep every current property where it is.

Both new fields stay optional, with `@ApiModelProperty` only and no `@NotNull`, like `halfCustomerPhone` and `need2UpdCount`. The validated fields are only the two add counters, and a response built by a service that has not started filling the new fields must still pass. Each field gets the usual getter and setter pair, named so that bean tools see the properties `followCustomerPhone` and `need2FollowCount`. The new accessors go after the existing follow-customer accessors at the end of the class. I leave `serialVersionUID` alone: adding fields is a compatible change under Java serialization, so older serialized instances still deserialize, with the new fields null.

As an example, suppose the service sets id 42, a name, and `isTotalFollowed` false for a broker with three customers awaiting follow-up. Today the serialized card holds `followCustomerId` 42 and `followCustomerName`, with nothing to dial and no count. After the change, the same response can also carry `followCustomerPhone` and `need2FollowCount` 3. If the service sets neither, both come out null and the rest of the payload is unchanged. The existing call site keeps compiling and gets the same values it gets now.

A test should set and read both properties through the accessors and check that an unset instance reports null for each. A serialization round trip should then keep them intact. A separate check in the service, still to be written, should keep `need2FollowCount` at zero exactly when `isTotalFollowed` is true. The bean itself does not enforce that.

@@ -76,6 +76,15 @@
     @ApiModelProperty("今日新增的跟进数")
     private Integer followCount;
 
+    @ApiModelProperty("需要跟进的客户电话")
+    private String followCustomerPhone;
+
+    /**
+     * Number of customers still awaiting follow-up; null until the service fills it in.
+     */
+    @ApiModelProperty("需要跟进的客户数量")
+    private Integer need2FollowCount;
+
     public String getFollowTime() {
         return followTime;
     }
@@ -199,4 +208,20 @@
     public void setFollowCustomerName(String followCustomerName) {
         this.followCustomerName = followCustomerName;
     }
+
+    public String getFollowCustomerPhone() {
+        return followCustomerPhone;
+    }
+
+    public void setFollowCustomerPhone(String followCustomerPhone) {
+        this.followCustomerPhone = followCustomerPhone;
+    }
+
+    public Integer getNeed2FollowCount() {
+        return need2FollowCount;
+    }
+
+    public void setNeed2FollowCount(Integer need2FollowCount) {
+        this.need2FollowCount = need2FollowCount;
+    }
 }
